When the screen is recreated, for example after a rotation, the toolbar goes back to the default appointment title. This happens even if the hosted fragment had set a different title through the toolbar interface. The title the user last saw should survive recreation.

The toolbar text comes from `toolbarTitle`. `readExtras` assigns it the default appointment string, and the private `setupToolbar()` writes it into the toolbar's text view. The fragment can later replace it by calling the `IToolbarActivity` method `setupToolbar(String, boolean)`, which stores the new title in the field. That field is never saved. On recreation `onCreate` runs `readExtras` again and the title falls back to the default. Meanwhile the `savedInstanceState == null` check stops a fresh fragment from being added, so the restored fragment probably has no reason to push its title again. The toolbar then shows a title that no longer matches the screen.

The natural home for this state is the activity's own instance-state bundle, since the activity owns `toolbarTitle`. Making the fragment re-send its title on every view creation would also work. However, that relies on each hosted fragment remembering to do it, while the activity is the single place that always knows the current value. I save it in `onSaveInstanceState`. In `onCreate` I restore it after `readExtras` and before the private `setupToolbar()` runs, so the toolbar is built with the restored text straight away and is not corrected afterwards.

There are a few edge cases. A saved title may be null, either when no sponsor extra was present or when the fragment passed null. I restore only if the bundle actually contains the key, and a null value in the bundle means the toolbar was showing null before, so restoring null is faithful. On first creation the bundle is null, so behaviour is unchanged and the default string is used. The comment about reading extras before `setupToolbar` needs adjusting, because the title is now also taken from saved state. The new key's text need not differ from `SPONSOR_EXTRA_KEY`, because the two live in different bundles.

Here is an example. The default string is shown, then the fragment calls `setupToolbar("Confirmation", true)`, then the device rotates. Today the toolbar shows the default string again. After the fix it shows "Confirmation". With no title change before rotation, both versions show the default string. A test should recreate the activity after a title change and check the toolbar text view.

@@ -31,6 +31,8 @@
    * same text, but it is used on a separate bundle.
    */
   private static final String SPONSOR_EXTRA_KEY = "sponsor_extra_key";
+  /** Key under which the current toolbar title survives activity recreation. */
+  private static final String TOOLBAR_TITLE_STATE_KEY = "toolbar_title_state_key";
   private SponsorWithMedias sponsor;
   private String toolbarTitle;
 
@@ -46,8 +48,12 @@
 
     setContentView(R.layout.activity_single_fragment);
 
-    // Extras are read before setupToolbar because that is where the toolbar title is assigned.
+    // Extras and saved state are read before setupToolbar because that is where the toolbar title
+    // is assigned. A title saved before recreation wins over the default one from the extras.
     readExtras();
+    if (savedInstanceState != null && savedInstanceState.containsKey(TOOLBAR_TITLE_STATE_KEY)) {
+      this.toolbarTitle = savedInstanceState.getString(TOOLBAR_TITLE_STATE_KEY);
+    }
 
     setupToolbar();
 
@@ -59,6 +65,12 @@
           .replace(R.id.fragment_container, PartnerContactAppointmentFragment.newInstance(sponsor))
           .commit();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(TOOLBAR_TITLE_STATE_KEY, toolbarTitle);
   }
 
   private void readExtras() {
